The score and the three salary columns in the remuneration list hand raw numeric values to the text formatter. When a value arrives as a floating-point number, the row is likely to read 4500.0, 1.2345678E7 or a long tail of rounding digits, which is hard to read and looks wrong on a pay sheet.

Show these four fields as ordinary decimal numbers: no exponent, no needless trailing zeros, and at most two decimals, rounded half up. Whole-number types, text values and missing values must appear exactly as they do today, as must the other columns.

The binding code takes `totalScore`, `shouldSalary`, `reduceSalary` and `actualSalary` straight out of the row's map and passes each one to `StringUtil.formatNullTo_`. Nothing between the map and the text view looks at what type the value has. The name of that helper suggests it deals with null and otherwise uses the value's own string form, so a `Double` most likely reaches the screen as whatever `Double.toString` produces. I have to check the helper's body to be certain, but the adapter itself clearly does no number formatting.

That matters because the rows are untyped maps, which probably come from parsed JSON, and common parsers turn every JSON number into a `Double` when the target is a plain map. `Double.toString` is made for round-tripping, not for reading. It always writes a fractional part, it switches to scientific notation from ten million upwards, and it exposes binary rounding noise left behind by sums and subtractions. All three are poor on a screen that tells people what they are paid.

Taking concrete values, a `shouldSalary` of `4500.0` is passed on today as that `Double`, whose string form is "4500.0". A total of `12345678.0` has the string form "1.2345678E7", and a deduction computed as 0.1 + 0.2 has "0.30000000000000004". With the new lines the same three inputs become the strings "4500", "12345678" and "0.3" before they reach `formatNullTo_`. A value such as `88.5` has the same text either way, so scores that already look right do not move.

I want the conversion in this adapter and not in `StringUtil`. `formatNullTo_` also receives the row number and the names here, and other screens probably call it too, so changing how it treats numbers would alter text far outside this list. A small private method applied to the four numeric fields keeps the effect where the problem is. The null handling stays where it is, because the method's result still goes through `formatNullTo_` in every case.

The method returns `Object` and not `String` on purpose. `map.get` on a raw `Map` yields `Object`, so the existing calls compile against a parameter that accepts that type, and returning `Object` keeps the same overload in play. It also lets anything that is not a fractional number pass through untouched: null stays null, an `Integer` or `Long` stays itself, and a string such as "4500.00" sent by the server keeps the form the server chose. I do not try to parse strings, since a text value may already be formatted deliberately.

For the conversion I prefer `BigDecimal` to `DecimalFormat` or `String.format`. The latter two depend on the device locale unless told otherwise, and could swap the decimal separator, which would be a new surprise in a column that has none today. `BigDecimal` gives the same text everywhere, and `toPlainString` guarantees no exponent. I build it from `value.toString()` and not from the double directly, because the decimal string is the shortest one identifying the value; 1234.565 then rounds half up to 1234.57 as a person would expect, instead of depending on the binary expansion. It also treats `Float` properly, without widening noise.

Two decimals is the natural limit for money, and I use the same limit for the score so that all four columns behave alike. It does mean that a score of 95.126 now reads 95.13, which is a visible change and is part of what is being asked. Each amount is rounded independently, so if the server sends amounts with more than two decimals, the deduction and the actual salary could appear to differ from the gross by one cent. Recomputing one figure from the others would be worse, since the adapter should show what it is given.

A few values need care. `NaN` and the infinities have no `BigDecimal` form and the constructor would throw, so they are returned as they are and look the way they do now. Zero gets its own branch: `stripTrailingZeros` leaves "0.00" alone on some older runtimes, so relying on it could show "0.00" on one phone and "0" on another. The check comes after rounding, so -0.001 also ends up as "0". Stripping 4500.00 gives a value with a negative scale, whose `toString` would be "4.5E+3", which is why `toPlainString` has to be the final step.

Nothing changes for callers. `ActivityManagementProtectionRemuneration` passes its activity and list to the constructor, and both the constructor and the rows it accepts keep their shape; the maps themselves are only read, never rewritten. The class comment says that every field is written through `formatNullTo_` and nothing else, so it has to mention the extra step, and a short note on the list field is a good place to say which number types the maps may hold.

A test should pin down the text for a `Double` of 4500.0, one above ten million, one with rounding noise, one that needs half-up rounding, and zero. Alongside those it should confirm that an `Integer`, a preformatted string and an absent key give the same text as before, and that `NaN` does not throw while a row is being bound.

@@ -2,8 +2,9 @@
  * Shows a read-only list of per-person salary rows, where each list element is a Map whose values
  * fill seven text views. onCreateViewHolder inflates the row layout, and VH looks up the views
  * once per holder. onBindViewHolder casts the element at the position to Map and writes each field
- * through StringUtil.formatNullTo_. The list is kept by reference, so the caller must notify the
- * adapter after changing it.
+ * through StringUtil.formatNullTo_. The score and the salary amounts go through formatNumber first,
+ * so that floating-point values read as ordinary decimals. The list is kept by reference, so the
+ * caller must notify the adapter after changing it.
  */
 package com.pribetro.school.view.cleaning_greening.adapter;
 
@@ -18,14 +19,25 @@
 import com.pribetro.school.R;
 import com.pribetro.school.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterManagementProtectionRemuneration extends RecyclerView.Adapter {
     /**
+     * Most decimals shown for a score or a salary amount; further digits are rounded half up.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * Used only to get a LayoutInflater for new rows.
      */
     private Context context;
+    /**
+     * The rows, one Map each. The score and the amounts may be any Number type or ready-made text;
+     * the maps are only read, never changed.
+     */
     private List list;
 
     private int type;
@@ -59,15 +71,41 @@
         vh.tv_num.setText(StringUtil.formatNullTo_(position+1));        // 序号
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));  // 姓名
         vh.tv_salaryType.setText(StringUtil.formatNullTo_(map.get("salaryTypeName")));  // 薪资类型
-        vh.tv_totalScore.setText(StringUtil.formatNullTo_(map.get("totalScore")));      // 总分
-        vh.tv_shouldSalary.setText(StringUtil.formatNullTo_(map.get("shouldSalary")));      // 应得薪资
-        vh.tv_reduceSalary.setText(StringUtil.formatNullTo_(map.get("reduceSalary")));      // 扣减薪资
-        vh.tv_actualSalary.setText(StringUtil.formatNullTo_(map.get("actualSalary")));      // 实际薪资
+        vh.tv_totalScore.setText(StringUtil.formatNullTo_(formatNumber(map.get("totalScore"))));      // 总分
+        vh.tv_shouldSalary.setText(StringUtil.formatNullTo_(formatNumber(map.get("shouldSalary"))));      // 应得薪资
+        vh.tv_reduceSalary.setText(StringUtil.formatNullTo_(formatNumber(map.get("reduceSalary"))));      // 扣减薪资
+        vh.tv_actualSalary.setText(StringUtil.formatNullTo_(formatNumber(map.get("actualSalary"))));      // 实际薪资
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a fractional number into plain decimal text: no exponent, no trailing zeros and at most
+     * MAX_DECIMALS decimals. Anything else (null, text, whole-number types) is returned as it is.
+     */
+    private static Object formatNumber(Object value) {
+        boolean fractional = value instanceof Double
+                || value instanceof Float
+                || value instanceof BigDecimal;
+        if (!fractional) {
+            return value;
+        }
+        // NaN and the infinities have no BigDecimal form.
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        // Going through the text form keeps binary rounding noise out of the result.
+        BigDecimal rounded = new BigDecimal(value.toString())
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes don't strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
